When the color picker opens without a usable current color, either because its arguments lack the color or because the color is 0, no swatch is marked. It should mark the default swatch, as it already does without any arguments, so users always see what applies.

The initialColor getter falls back to color_picker_default only when arguments is null. If a bundle exists but has no COLOR_KEY entry, getInt returns 0, and the elvis operator never applies because 0 is not null. An explicit 0 takes the same path. The when in onCreateView compares that value with the resolved palette colors, and its own comment says that 0 matches none of them, so every swatch stays unmarked. EditNoteFragment creates the dialog with ColorPickerDialog.newInstance(color), so a 0 would probably come from a note that never had a color assigned; where that value originates still has to be checked.

I want to settle this in the getter, because the fallback already lives there and the when can then keep comparing plain ints. Passing a default to getInt would repair only the missing key and would still let an explicit 0 through. An else branch in the when that marks the default swatch would cover 0, but it would also mark the default for a nonzero color outside the palette. That would tell the user that the default color is in use when a different one is. I therefore treat only 0 as "no color chosen" and leave other unmatched colors unmarked.

With a bundle holding 0, the getter returns 0 today and nothing is marked; afterwards it returns the resolved color_picker_default, and the default swatch gets its light mark. A bundle without the key changes in the same way. With the value of color_picker_red, the getter returns that value both before and after, so the result is the same. A null arguments still leads to the default color, now by way of 0.

The comment above the when names 0 as an example of an unmatched color, which stops being true, so it has to be reworded. A test should pin down four inputs: no arguments, a bundle without the key and an explicit 0 should all mark the default swatch, while a nonzero color outside the palette should mark none.

@@ -27,10 +27,14 @@
 
     private val initialColor: Int
         get() {
-            val arguments = arguments
-            // The default color is used only when there is no arguments bundle; a bundle without
-            // the key yields 0 from getInt.
-            return arguments?.getInt(COLOR_KEY) ?: resources.getColor(R.color.color_picker_default)
+            // getInt yields 0 for a bundle without the key, so a missing bundle, a missing key and
+            // an explicit 0 are all treated as "no color chosen" and fall back to the default.
+            val color = arguments?.getInt(COLOR_KEY) ?: 0
+            return if (color == 0) {
+                resources.getColor(R.color.color_picker_default)
+            } else {
+                color
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +61,10 @@
         }
 
         val initialColor = initialColor
-        // Compares resolved color ints and marks only the first matching branch; a color matching
-        // none, such as 0, leaves every swatch unmarked. The default swatch gets the light variant
-        // of the mark.
+        // Compares resolved color ints and marks only the first matching branch. A color of 0 has
+        // already been replaced by the default color in the getter; any other color matching none
+        // leaves every swatch unmarked, since marking one would misstate the current color. The
+        // default swatch gets the light variant of the mark.
         when (initialColor) {
             resources.getColor(R.color.color_picker_grey) -> colorViews[0]?.setImageResource(R.drawable.ic_select_color)
             resources.getColor(R.color.color_picker_blue_sky) -> colorViews[1]?.setImageResource(R.drawable.ic_select_color)
